The doctor list crashes when a doctor's evaluation is not a number. The score is read with a float parse that throws on text like "abc" or "4分", and nothing catches it, so one bad entry from the server breaks the whole list. Values that do parse but make no sense as a score are shown as nonsense: "NaN" shows "0", "-4" shows "-2", and "Infinity" shows a huge number. Such entries should show no score and no suffix, the same as a missing one. Valid scores must display exactly as they do now.

Today the score is drawn in `getView` from `doctor.getEvaluation()`. The code checks that the text is not null, not empty and not exactly "0". Then it runs `Float.parseFloat`, casts the result to int and halves it. The comment in that branch already admits the gap: text that is not a number makes parseFloat throw. The `NumberFormatException` escapes `getView`, so the adapter has no way to render that row. That probably takes the whole screen down, because list rendering is not wrapped in any handler. The evaluation comes straight from server data, so the adapter should not trust its shape.

There is a second, quieter problem. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. A cast of NaN to int gives 0, so "NaN" shows "0" with the suffix visible. "Infinity" clamps to `Integer.MAX_VALUE` and shows 1073741823. "-4" shows "-2". None of these is a real score. Showing them is worse than showing nothing, because the missing-score case already has a clear look: blank number, hidden `mScoreEnd`.

I want every unusable evaluation to take that existing missing-score path. I will move the decision into one private static helper placed after `getView`. It returns the halved whole-number score, or -1 when there is nothing sensible to show. It keeps the current null, empty and "0" checks. It catches `NumberFormatException` and also rejects NaN, infinite and negative values. For anything else it does exactly what the inline code did, `(int) value / 2`. The cast still binds before the division, so "9.5" stays 4 and "1" stays 0. `getView` then only asks whether the result is non-negative. Zero is a valid result and must still display, which is why the sentinel is -1 and not 0.

I considered wrapping the existing inline parse in a try/catch right inside `getView`. That would fix the crash but leave NaN and the negative cases alone. It would also put more branching into a method that already does a lot. A separate helper keeps the binding code readable. It also gives one pure function that a plain unit test can call without inflating views. I also considered falling back to showing the raw text when parsing fails. I rejected that because the suffix after the number implies a numeric score, and a half-parsed label would look broken.

Some edge cases need care. "0.0" passes the "0" equality check, parses to 0 and shows "0", as the existing comment says today. I keep that, because changing it would alter valid output. "-0.0" parses to negative zero. `value < 0` is false for it, so it shows "0", which is harmless. A very large finite value such as "1e30" still clamps through the int cast as before. That is out of scope; it is not invalid input in the sense that crashes or misleads. Leading and trailing whitespace is trimmed by `Float.parseFloat` itself, so " 9 " still gives 4, while a string of only spaces now lands in the catch and shows nothing instead of throwing.

Two comments must change with this. The comment in the score branch that says non-numeric text throws will no longer be true, so it goes. The else-branch comment must now list every case that ends there. The file header describes how a row is filled, so I add a short clause there that an unreadable evaluation shows no score instead of failing the row. No public signature changes, and `getDoctor`, `addDoctors` and the constructor behave as before. The activities that build the adapter from server lists and read `getDoctor(i).getUserid()` therefore need nothing new.

For an example, take an evaluation of "abc". Today `getView` throws `NumberFormatException` and the row never returns. With the helper, the parse fails, the helper returns -1, `mScore` is cleared and `mScoreEnd` is GONE. For "NaN", today's row shows "0" with the suffix visible; afterwards it shows the blank, suffix-less state. For "9.5", both before and after, the row shows "4" with the suffix visible.

A test should pin the helper's outputs. It should return -1 for null, "", "0", "abc", "NaN", "Infinity", "-4" and "   ". It should return 4 for "9.5", 0 for "1" and 0 for "0.0". Those last three guard against drifting from the current rounding-by-cast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of doctors that can be booked, from a private list of entries that
  * addDoctors appends to. getView inflates a row or reuses a recycled one, keeping a ViewHolder in
- * the row's tag, and fills it from the entry at that position. ViewHolder gets most of its fields
+ * the row's tag, and fills it from the entry at that position; an evaluation that cannot be read as
+ * a non-negative number shows no score instead of failing the row. ViewHolder gets most of its fields
  * from Butter Knife and one from a direct lookup.
  */
 package com.caldenex.askxywy.adapters;
@@ -123,16 +124,13 @@
 			holder.mMingxing.setVisibility(View.GONE);
 		}
 
-		String score = doctor.getEvaluation();
-		if (score != null && score.length() > 0 && !score.equals("0")) {
-			// The cast binds before the division, so this is whole-number halving, e.g. "9.5" -> 9
-			// -> "4" and "1" -> 0 -> "0". Text that is not a number makes parseFloat throw.
-			String s = String.valueOf((int) Float.parseFloat(score) / 2);
-			holder.mScore.setText(s);
+		int halved = halvedScore(doctor.getEvaluation());
+		if (halved >= 0) {
+			holder.mScore.setText(String.valueOf(halved));
 			holder.mScoreEnd.setVisibility(View.VISIBLE);
 		} else {
-			// Null, empty or "0" clears the number and hides the suffix view. A value like "0.0"
-			// passes the check above and shows "0".
+			// Null, empty, "0", text that is not a number, NaN, infinite or negative values clear
+			// the number and hide the suffix view. A value like "0.0" still shows "0".
 			holder.mScore.setText("");
 			holder.mScoreEnd.setVisibility(View.GONE);
 		}
@@ -145,6 +143,28 @@
 		holder.mHospitalLevel.setBackground(b);
 
 		return view;
+	}
+
+	/**
+	 * Turns the evaluation text into the whole-number score shown in the row. The value is cut to
+	 * an int before it is halved, so "9.5" -> 9 -> 4 and "1" -> 0 -> 0. Returns -1 when the text is
+	 * null, empty, "0", not a number, NaN, infinite or negative, so the row shows no score instead
+	 * of throwing or showing a meaningless figure.
+	 */
+	private static int halvedScore(String score) {
+		if (score == null || score.length() == 0 || score.equals("0")) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return (int) value / 2;
 	}
 
 	static class ViewHolder {
